When the premium buy screen receives an empty product list, for example because nothing could be loaded from the store, the product container is simply cleared and left blank. The user sees an empty area with no hint that nothing is available, which looks like a broken or still-loading screen. The observer that rebuilds the list should optionally be given a message to show in that case instead of the products. Screens that pass no message should behave exactly as they do now, and every other observe index should be unaffected.

For index 2 the observer casts the stored fragment to PremiumBuyFragment and the value to a list of ProductDetails. It clears productsAvailableLayout with removeAllViews and then adds one ProductDetailView per entry. The comment there already states the weak spot: an empty list leaves the container with no views after the clear. Nothing tells the user why the area is empty, so a store that returns no products looks the same as a layout that failed to inflate.

I want the caller to decide whether an empty list shows a message and what that message says. The observer has no text of its own, and the class reads resources only through the fragments it holds. A hard-coded sentence here would be untranslatable and would sit oddly beside the R.string lookups in the settings branch. So the text comes in from the constructor as a CharSequence. The buy fragment can pass a resolved string resource, or anything else it likes.

The existing two-argument constructor has to stay. PremiumBuyFragment, AlarmsFragment and SettingsFragment all build the observer with an index and this, and the premium test calls onChanged on a two-argument instance directly. That constructor will delegate to a new three-argument one with null. Null means "keep today's behaviour", so none of those callers sees any difference until someone opts in. The new text is a public final field like observe and fragment, and its comment says that only index 2 reads it. The About, Alarms, subscription and settings branches never touch it.

Inside the index 2 branch the check goes after removeAllViews and before the loop. The list must be empty and the text non-null. In that case I build a TextView with buyFragment.requireContext(), set the text, centre it horizontally, and give it the same ViewGroup.LayoutParams(-1, -2) the product views use. I add it to the same container and return. Returning early is not strictly needed, because the loop would not run on an empty list anyway, but it keeps the empty case self-contained. The comment about an empty list also has to say that the container stays empty only when no text was given.

Placing the check after the clear handles repeated emissions without extra work. If a first emission is empty and shows the message, and a later emission after a reconnection carries products, removeAllViews drops the TextView before the product views go in. In the other direction, a populated list followed by an empty one clears the products and shows the message. The container never holds the message and products at the same time, and it never shows a stale message.

Two examples. An empty list with the two-argument constructor: removeAllViews runs, the new condition fails on the null text, the loop runs zero times, and the container has zero children, exactly as now. An empty list with text "No plans available": the container ends with one child, a TextView showing that text at full width. A list of two products with that same text: the condition fails because the list is not empty, so the container gets two ProductDetailView children, which is what both the current and the new code produce.

The change needs imports for android.widget.TextView and android.view.Gravity. Both are platform classes next to the LinearLayout and ViewGroup imports already there. I avoid a string resource for a default message, because adding resources is outside this class and a default would change what current callers see. Wiring PremiumBuyFragment to actually pass a message is a separate, small step in that fragment.

A test should pin down four cases with index 2. An empty list with null text leaves zero children. An empty list with text gives exactly one TextView whose text matches. A non-empty list with text gives only product views. An empty emission followed by a non-empty one removes the message. The existing test that uses the two-argument constructor should keep passing unchanged, which confirms the default path is untouched.

@@ -8,8 +8,10 @@
  */
 package app.ui.listeners;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,11 @@
      */
     public final int observe;
     public final Fragment fragment;
+    /**
+     * Text shown in the product container when index 2 receives an empty list. Null leaves the
+     * container empty, and the other indexes never read it.
+     */
+    public final CharSequence emptyText;
 
     @Override
     public final void onChanged(Object param) {
@@ -75,7 +82,18 @@
                 // The container is cleared first, so each emission replaces the products shown
                 // (a reconnection delivers them again).
                 ((LinearLayout) buyFragment.binding.productsAvailableLayout).removeAllViews();
-                // An empty list leaves the container with no views after the clear above.
+                // An empty list leaves the container with no views after the clear above, unless
+                // an empty text was given, in which case that text is shown instead of products.
+                // A later emission clears it again like any product view.
+                if (list.isEmpty() && this.emptyText != null) {
+                    TextView emptyView = new TextView(buyFragment.requireContext());
+                    emptyView.setText(this.emptyText);
+                    emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Same MATCH_PARENT width and WRAP_CONTENT height as a product view.
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                    ((LinearLayout) buyFragment.binding.productsAvailableLayout).addView(emptyView);
+                    return;
+                }
                 for (ProductDetails productDetail : list) {
                     // Each product view gets its own BackgroundTask built with the buy fragment.
                     ProductDetailView productDetailView = new ProductDetailView(
@@ -150,8 +168,17 @@
     }
 
     public ChangeObserver(int observe, Fragment fragment) {
+        this(observe, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but index 2 shows emptyText when it receives an empty
+     * product list. A null emptyText keeps the container empty in that case.
+     */
+    public ChangeObserver(int observe, Fragment fragment, CharSequence emptyText) {
         this.observe = observe;
         this.fragment = fragment;
+        this.emptyText = emptyText;
     }
 
 }
